Every time the adapter behind this layout reports a change, all rows are thrown away and the adapter has to create each one from nothing, even if a single item differs. For lists that refresh often this wastes inflation and garbage. Rows already on screen should be offered back to the adapter on a change, matched by its view type, as the platform's own list widgets do. Adapters will therefore start receiving an existing row to refill. An invalidation or a newly set adapter must still begin with no old rows. Row order and taps must stay as they are.

Today populate() begins with removeAllViews() and then asks the adapter for every row with a literal null in the convertView position. The observer sends both onChanged() and onInvalidated() to that same method, and setAdapter() ends there too. So the three situations are treated alike: a small change to the data costs exactly as much as showing the list for the first time.

The expensive part is the null. An adapter written in the usual way inflates a layout when convertView is null and only fills in fields when it is not. Because this layout never hands anything back, the second branch can never run here. The search suggestions screen sets an adapter on this layout, and its contents probably change while the user is still typing, which is the worst time to inflate a full set of rows.

Take an adapter whose items all have view type 0, showing A, B, C and D, which then drops D and notifies. Under the present code the four views are discarded and getView is called three times with null, so a typical adapter inflates three new rows. With reuse, the rows that showed A, B and C come back as convertView for positions 0, 1 and 2, nothing is inflated, and the fourth row is dropped.

View types have to be part of this, because a row inflated for one layout is useless, or fails on a cast, when offered for another. The adapter answers getItemViewType for the items it holds now, so after a change it can no longer tell me what an old row was built for. I therefore record the type at the moment a row is added, by filing the row in rowsByType. On the next change that map becomes the supply of spare rows and a new one starts filling.

Within a type I hand rows out in the order in which they were shown, using a queue. Suppose the types are 0, 1, 1 and an item of type 0 is inserted at position 1, giving 0, 0, 1, 1. Today that means four calls with null. With the queues, position 0 gets its old row, position 1 finds no spare of type 0 and gets null, and positions 2 and 3 get the two rows of type 1. Matching strictly by position would offer nothing at positions 1 and 3 and also waste the old row from position 1, so grouping by type is worth the small map.

I consider leaving the rows attached and rebinding them where they stand, which would spare the detach and attach as well. The catch is an adapter that ignores convertView and returns views it holds itself. Such a view may still be a child at another index when it comes back, and addView throws for a view that already has a parent. The present code clears the layout before the first getView call, so that adapter works today. I keep that order: all rows come off first, then each is bound and added. The saving I am after is in building views, and that is kept.

Negative view types need their own rule. The platform uses IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled, and its other special type is negative as well. A row with a negative type is simply never filed, so the adapter gets null for such an item every time, as it does now. An adapter that does not override getItemViewType reports 0 for everything, which puts all its rows in one queue.

Invalidation is a different message from a change: it says that the old data set is no longer usable. I discard the rows there before populating, so every getView call that follows receives null. The same holds in setAdapter(). Two adapters may both use type 0 for entirely different layouts, so a row from the previous one must never reach the next. Clearing before the field is reassigned covers a null adapter and also the same adapter being set again, which leaves callers a plain way to ask for a full rebuild.

Taps need care, since a reused view still carries the click listener from its last binding, with the old position captured in it. The loop sets the listener after getView for every row, whether new or reused, so the captured position is always the current one. If the row for C moves from position 2 to position 1, a tap on it calls onRowClicked(1), not 2.

The visible difference falls on adapters. They now receive a non-null convertView after a change, and they have to set every field they care about, including visibility or text that only some items use. That is what the platform already asks of getView, but an adapter used only with this layout has never had to honour it, and one that mixes row layouts without reporting distinct view types would be handed the wrong kind. The adapters behind the existing screens still have to be checked for both points. I put the expectation in the comment on setAdapter(), where someone attaching an adapter will look.

The cost does not disappear: every item is still bound and every row is still added again, so this remains a layout for short lists. The comment above populate() and the summary at the top of the file both describe rows being rebuilt without recycling, and both have to be reworded. I leave the spare rows in a local variable during the pass, so leftovers are not held once populate() returns, and a list that shrinks does not keep views it no longer shows.

A test should use an adapter that records each convertView. It should pin down that the first pass gives only nulls, that a change offers the earlier rows in order within their type, that a row of one type is never offered for another, and that type -1 always gets null. It should also check that invalidation and a second setAdapter() call give only nulls, and that after an item is deleted a tap on a reused row reports the item now at that position.

@@ -1,6 +1,7 @@
 /*
- * Lays out every adapter item as a child view of a LinearLayout, without recycling, and rebuilds
- * all rows whenever the adapter reports a change or an invalidation. A row tap looks up the item
+ * Lays out every adapter item as a child view of a LinearLayout. When the adapter reports a change,
+ * the rows already built are offered back to it by view type; an invalidation or a call to
+ * setAdapter starts again from no rows. A row tap looks up the item
  * at that position and passes it to each registered listener. setAdapter links the adapter to the
  * observer and unhooks the previous adapter first.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +27,14 @@
 public class AdapterLinearLayout extends LinearLayout {
 
     private BaseAdapter adapter;
+
+    /**
+     * The rows now shown that may be reused, grouped by view type and in display order within a
+     * type. A row is filed under the type it was built for, because after a change the adapter
+     * only answers for its new items.
+     */
+    private SparseArray<Deque<View>> rowsByType = new SparseArray<>();
+
     private final List<SelectionListener> selectionListeners = new ArrayList<>();
 
     /**
@@ -37,6 +49,8 @@
 
         @Override
         public void onInvalidated() {
+            // The old data set is no longer usable, so none of its rows are offered again.
+            discardRows();
             populate();
         }
     };
@@ -58,10 +72,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the items of the given adapter, or nothing for null. All rows are built afresh here.
+     * When the adapter later reports a change, its getView receives earlier rows as convertView,
+     * so it must set every field of a row again and report distinct view types for rows with
+     * different layouts.
+     */
     public void setAdapter(BaseAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Another adapter may use the same view type numbers for other layouts.
+        discardRows();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -87,20 +109,54 @@
     }
 
     /**
-     * Each call drops all rows and builds every row afresh with no convertView, so the cost grows
-     * with the item count.
+     * Each call takes all rows off the layout and binds every item again, so the cost still grows
+     * with the item count. The rows shown before are offered to the adapter as convertView; those
+     * left over at the end are dropped.
      */
     private void populate() {
-        removeAllViews();
+        SparseArray<Deque<View>> spareRows = rowsByType;
+        // Rows come off before the first getView call, so the adapter may also return a view that
+        // it holds itself without that view still having a parent.
+        discardRows();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            View row = adapter.getView(position, null, this);
+            int viewType = adapter.getItemViewType(position);
+            View row = adapter.getView(position, takeSpareRow(spareRows, viewType), this);
             row.setOnClickListener(v -> onRowClicked(position));
             addView(row);
+            fileRow(viewType, row);
         }
+    }
+
+    private void discardRows() {
+        removeAllViews();
+        rowsByType = new SparseArray<>();
+    }
+
+    /**
+     * Returns the first unused row of the given type, or null if there is none.
+     */
+    private View takeSpareRow(SparseArray<Deque<View>> spareRows, int viewType) {
+        Deque<View> sameType = spareRows.get(viewType);
+        return sameType == null ? null : sameType.poll();
+    }
+
+    /**
+     * Negative view types, such as IGNORE_ITEM_VIEW_TYPE, mark rows that must not be reused.
+     */
+    private void fileRow(int viewType, View row) {
+        if (viewType < 0) {
+            return;
+        }
+        Deque<View> sameType = rowsByType.get(viewType);
+        if (sameType == null) {
+            sameType = new ArrayDeque<>();
+            rowsByType.put(viewType, sameType);
+        }
+        sameType.add(row);
     }
 
     private void onRowClicked(int position) {
